The bind-mobile settings page gets stuck in its "bound" look. Once it has shown a bound number and the number is later cleared, returning to the page brings back the bind texts. The button keeps the change-mobile background, the image stays on the bound picture, and the hint under the button stays hidden. When no number is bound, the page should look exactly as it does on first open.

onResume re-reads the UserInfo every time the page comes back into view, so it is meant to move the layout between the two states in both directions. The bound branch changes several things. It sets the number, the label and the button text, switches the button background to btn_change_mobile and the image to image_binded_mobile, makes the number row and the unbind button visible, and hides unbind_mobile_tag. The unbound branch only undoes part of that. It resets the label and button text and hides the unbind button and the number row. It never touches the background, the image or unbind_mobile_tag.

On first entry without a number this works, because those three views still hold their layout values. It goes wrong once the fragment instance has shown the bound state and then has to show the unbound one. That happens when the number is cleared while the page is paused, probably by the change flow behind userinfo_index 7 or by another screen that resets the UserInfo. Take a user with bindPhone "13800000000" who opens the page. The bound branch runs, and the button gets btn_change_mobile. The user taps the button, the number ends up empty, and they come back. onResume now takes the unbound branch. The text reads "bind" again, but the background and image are still the bound ones and the tag stays GONE. With the fix, the same return restores all three to what the layout declared.

I could hard-code "unbound" drawable resources in the unbound branch, the way the bound branch names btn_change_mobile and image_binded_mobile. But the unbound look is defined only by the layout file, and guessing resource names would both duplicate and risk contradicting it. Instead I capture the layout's own values in onActivityCreated, right after the views are found and before onResume can change anything. I take btn_bind_mobile.getBackground(), bindMobileImageview.getDrawable() and unbind_mobile_tag.getVisibility(), store them in three new private fields, and re-apply them in the unbound branch. That needs an import of android.graphics.drawable.Drawable. For the background I use setBackgroundDrawable rather than setBackground, since the latter needs a newer API level than this support-library fragment probably targets.

A few edge cases matter. The captured image drawable may be null if the layout sets no src, and setImageDrawable(null) correctly clears the view. Re-applying the same background Drawable object that came from the view is safe because it is the view's own instance. The visibility is stored as the plain int that getVisibility returned, so whatever the layout declares, VISIBLE, INVISIBLE or GONE, comes back. The path with no UserInfo at all is left untouched. The bound branch and onClick stay as they are. The comment on the bound branch, which says unbind_mobile_tag is only touched there, stops being true and has to be reworded. The unbound comment gains the three restored views.

A test should open the fragment with a bound number, then clear it and resume. It should assert that the button background, the image drawable and the visibility of unbind_mobile_tag equal the values seen on a fresh open without a number, while the unbind button and the number row are GONE.

@@ -9,6 +9,7 @@
 package com.message.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -44,6 +45,13 @@
 	private UserInfo mUserInfo;
 	private Handler handler;
 	private ImageView bindMobileImageview;
+	/**
+	 * Layout defaults of the bind button background, the image and unbind_mobile_tag, kept so
+	 * onResume can return to the unbound look after the bound state has been shown.
+	 */
+	private Drawable defaultBindButtonBackground;
+	private Drawable defaultBindMobileImage;
+	private int defaultUnbindTagVisibility;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +72,9 @@
 		btn_unbind_mobile = (Button) getView().findViewById(R.id.btn_unbind_mobile);
 		btn_bind_mobile.setOnClickListener(this);
 		btn_unbind_mobile.setOnClickListener(this);
+		defaultBindButtonBackground = btn_bind_mobile.getBackground();
+		defaultBindMobileImage = bindMobileImageview.getDrawable();
+		defaultUnbindTagVisibility = unbind_mobile_tag.getVisibility();
 		handler = new Handler();
 	}
 	
@@ -73,17 +84,20 @@
 		mUserInfo = BaseApplication.getInstance().getUserInfo();
 		// With no UserInfo every view keeps its layout default.
 		if(mUserInfo != null){
-			// Unbound: the label and button get the bind texts, and the unbind button and the
+			// Unbound: the label and button get the bind texts, the button background, image and
+			// unbind_mobile_tag go back to their layout defaults, and the unbind button and the
 			// number row are hidden.
 			if(TextUtils.isEmpty(mUserInfo.getBindPhone())){
 				bind_mobile_label.setText(R.string.setting_bindmobile_label);
 				btn_bind_mobile.setText(R.string.setting_bindmobile);
+				btn_bind_mobile.setBackgroundDrawable(defaultBindButtonBackground);
+				bindMobileImageview.setImageDrawable(defaultBindMobileImage);
+				unbind_mobile_tag.setVisibility(defaultUnbindTagVisibility);
 				btn_unbind_mobile.setVisibility(View.GONE);
 				bindedMobileLayout.setVisibility(View.GONE);
 			}else{
 				// Bound: shows the number, switches the label, button text, button background and
-				// image to the change state, and hides unbind_mobile_tag, which is only touched
-				// here.
+				// image to the change state, and hides unbind_mobile_tag.
 				binded_mobile_phone.setText(mUserInfo.getBindPhone());
 				bind_mobile_label.setText(R.string.setting_changemobile_lbel);
 				btn_bind_mobile.setText(R.string.setting_changemobile);
